The live room title and cover come back blank for rooms that were never given their own. The bean holds both the room's current title and photo and a default pair. Its getters return only the current ones, though, and the screens that show the room never look at the defaults. Such a room appears in the exhibition details and the live room list with an empty title and no cover image, even though a default is at hand. The title and photo a screen asks for should fall back to the defaults whenever the room's own value is missing.

Today `getLiveroomTitle` returns `liveroomTitle` and `getLiveroomPhoto` returns `liveroomPhoto`, exactly as parsed. The class keeps `defaultRoomTitle` and `defaultRoomPhoto` next to them. The field comment states that choosing between the two pairs "rests with the caller". The callers never make that choice. The details screen passes `getLiveroomTitle()` straight to a text view. The list screen passes `getLiveroomPhoto()` straight to Glide and the title straight to the holder. Neither one ever reads a default getter.

So the defaults are parsed and then thrown away. Take a room whose JSON carries `"liveroomTitle":""` and `"defaultRoomTitle":"Hall A Live"`. Both screens show an empty title today. If the `liveroomTitle` key is absent, the field stays null, and `setText(null)` shows nothing as well. The same holds for the cover: a null `liveroomPhoto` reaches Glide as a null model, so the cover slot shows nothing or the placeholder, while `defaultRoomPhoto` holds a usable image.

The fix belongs in the bean and not in each screen. Two activities render the same fields, and the list that `LiveModel.getExpoLiveRoomList` hands back passes through them unchanged. Putting the fallback in every caller would repeat the same check and leave the next screen to forget it again. A setter is the wrong place too. Gson writes the fields directly and never calls a setter, so a fallback there would never run for parsed data. The getters are the one place every reader goes through.

I also consider keying the choice on `is_edit`. The flag looks as if it marks whether the room was customised. Nothing here defines that meaning, though, and a room flagged as edited could still lack a photo. Deciding by the value itself is the honest rule: use the room's own text when it has any, otherwise use the default. I treat null, empty and whitespace-only strings all as missing, through a small private helper. A title of spaces looks just as blank on screen as an empty one.

Some behaviour does not move. When the room's own value holds text, it comes back unchanged. When both the own and the default values are missing, the getter returns whatever the default holds, possibly null, so a blank own value such as "" can now come back as null. `getDefaultRoomTitle` and `getDefaultRoomPhoto` keep returning the raw fields. A caller that wants the unmodified defaults can still get them. The setters stay plain writes, so code that sets a title and reads it back gets its own value unless it set a blank one.

Parsing and serialisation do not change. Gson binds fields and not accessors, as the existing comment about `isIsLiving` already points out. So the JSON keys, the parsed values and any JSON produced from the bean stay exactly as they are. Only what the two getters hand to Java callers differs. No stored format or server contract depends on these accessors.

The comments have to follow the code. The class header now says that getters only read the fields and nothing is derived, which becomes false. The field comment says the class does not choose between the pairs, which also becomes false. I reword both to describe the fallback, and I document the new behaviour on the two getters themselves.

A test should pin down several cases. A blank, whitespace-only or null own title yields the default title, and the same holds for the photo. A present own value wins over the default. Both missing yields null. The default getters return raw values no matter what the own fields hold. Parsing `{"liveroomTitle":"","defaultRoomTitle":"Hall A Live"}` should give "Hall A Live" from `getLiveroomTitle()`, where it gives "" today. Serialising that bean back should still write an empty `liveroomTitle`, showing that the stored fields are untouched.

@@ -2,8 +2,9 @@
  * Describes an exhibition's live room together with a copy of that exhibition's own details,
  * parsed by Gson as the expoLiveroom field of ExhibitionIndexBean. No field has an annotation, so
  * each binds to the JSON key spelled exactly like the field, including the underscored open_id and
- * is_edit. Getters and setters only read and write the fields, and nothing here is derived or
- * checked.
+ * is_edit. Setters only write the fields, and most getters only read them; the live room title and
+ * photo getters fall back to the default ones when the current value is blank. Gson reads and
+ * writes the fields directly, so that fallback never changes what is parsed or serialised.
  */
 package com.calvirel.c.model.data.entity;
 
@@ -18,8 +19,10 @@
     private int open_id;
     private String roomSn;
     /**
-     * A default title and photo are kept alongside the current ones. This class does not choose
-     * between them, so that choice rests with the caller.
+     * A default title and photo are kept alongside the current ones. getLiveroomTitle and
+     * getLiveroomPhoto return the current value when it holds text and the default one otherwise,
+     * so a room that was never given its own title or cover still shows something. The default
+     * getters always return the raw default fields.
      */
     private String defaultRoomTitle;
     private String defaultRoomPhoto;
@@ -77,7 +80,14 @@
         this.defaultRoomPhoto = defaultRoomPhoto;
     }
 
+    /**
+     * Returns the room's own title, or the default title when the own one is null, empty or only
+     * whitespace. May still return null when both are missing.
+     */
     public String getLiveroomTitle() {
+        if (isBlank(liveroomTitle)) {
+            return defaultRoomTitle;
+        }
         return liveroomTitle;
     }
 
@@ -85,7 +95,14 @@
         this.liveroomTitle = liveroomTitle;
     }
 
+    /**
+     * Returns the room's own photo, or the default photo when the own one is null, empty or only
+     * whitespace. May still return null when both are missing.
+     */
     public String getLiveroomPhoto() {
+        if (isBlank(liveroomPhoto)) {
+            return defaultRoomPhoto;
+        }
         return liveroomPhoto;
     }
 
@@ -191,4 +208,11 @@
     public void setExpoAddress(String expoAddress) {
         this.expoAddress = expoAddress;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, since each shows as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
